The course row's cart button is drawn in two separate ways. Binding sets its selected state and text, and a tap rebinds the whole row to redraw it. That reloads the course picture and may start a change animation, right when the listener is working with that picture. Only the button should refresh on a tap, and both paths should share one description of what the button looks like.

Today the button's look for a given cart state is written only in `onBindViewHolder`: it checks `cartIds.contains(course.getId())`, then calls `setSelected` and sets the text to 移出购物车 or 加入购物车. The tap handler changes `cartIds` and then calls `notifyItemChanged(getAdapterPosition())` just to get back to that code. So every tap redoes the whole row: it reloads the image into `ivCourse`, resets the title, buyer count and prices, and recomputes the bought visibility. None of that changed. It happens straight after `addShopCar` or `delShopCar` has been handed that same `ivCourse`, and in the caller the listener probably uses the picture for a visual effect. A change rebind, which may be animated, is a poor fit there. The position is also read at tap time, and `getAdapterPosition` can be `NO_POSITION` while the row is being laid out or removed.

I will give `CourseViewHolder` one small method that takes a boolean and applies the selected state and the text. Both paths will call it: binding passes the set lookup, and the tap passes the result it already knows. The `Set.remove` branch means not in cart, and the add branch means in cart. I could instead have kept `notifyItemChanged` and only moved the two lines into a helper. That would keep the needless full rebind, which is the awkward part. A payload-based partial rebind would also work, but it needs more machinery to get the same result. The method sits on the holder because it only touches `tvCart`.

What stays the same: the order of the set change and the listener call, and which listener method is called. The bought tag and the button visibility are untouched, because a bought row hides the button and cannot be tapped. The interface comment saying the row is redrawn after the call becomes false, so it will now say the button is updated. A test should check that a tap flips the text and selection both ways, and that a later rebind shows the same state from `cartIds`.

Example: course id "12" is in the cart. Under the present code, tapping removes "12", calls `delShopCar`, and then rebinds the row, which reloads the picture and ends with the button unselected and reading 加入购物车. Under the new code the tap gives the same button state and calls the same listener method, and the picture and other fields are left alone. Tapping again adds "12" back and shows a selected button reading 移出购物车.

@@ -116,11 +116,8 @@
             holder.tvHaveBuy.setVisibility(bought ? View.VISIBLE : View.GONE);
             holder.tvCart.setVisibility(bought ? View.GONE : View.VISIBLE);
             // Reads the adapter's set rather than the bean's in_cart, so a toggle made in this
-            // list survives rebinding. After a course is added, its button is selected and reads
-            // 移出购物车.
-            boolean inCart = cartIds.contains(course.getId());
-            holder.tvCart.setSelected(inCart);
-            holder.tvCart.setText(inCart ? "移出购物车" : "加入购物车");
+            // list survives rebinding.
+            holder.showCartState(cartIds.contains(course.getId()));
         } else {
             PackageViewHolder holder = (PackageViewHolder) viewHolder;
             ChapterData.PagckageBean pagckage = (ChapterData.PagckageBean) mList.get(position);
@@ -182,15 +179,23 @@
                     // delShopCar; otherwise it is added and reported through addShopCar.
                     if (cartIds.remove(course.getId())) {
                         listener.delShopCar(course, ivCourse);
+                        showCartState(false);
                     } else {
                         cartIds.add(course.getId());
                         listener.addShopCar(course, ivCourse);
+                        showCartState(true);
                     }
-                    // Rebinds only this row, so the button's selected state and text follow the
-                    // set.
-                    notifyItemChanged(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Shows whether the course is in the cart: while it is, the button is selected and reads
+         * 移出购物车; otherwise it reads 加入购物车.
+         */
+        public void showCartState(boolean inCart) {
+            tvCart.setSelected(inCart);
+            tvCart.setText(inCart ? "移出购物车" : "加入购物车");
         }
     }
 
@@ -240,8 +245,8 @@
      */
     public interface ChangeShopCarListener {
         /**
-         * Called after the id is already in cartIds; the row is redrawn right after the call
-         * returns.
+         * Called after the id is already in cartIds; the cart button is updated right after the
+         * call returns.
          */
         void addShopCar(ChapterData.CourseBean courseBean, ImageView mImageView);
 
